A Banco can be reused for more than one boleto by giving it a new nosso número. Today the digitable line and barcode supplied for the previous number survive that, so the next boleto shows its own number over another title's payment data, and a payment could settle the wrong title.

Once the nosso número identifies a different title, the old line, barcode and formatted number must no longer be returned. A change of left zeros alone should keep the line and barcode, as should giving a number where none was set. Reprints and changes of variação must keep working as they do.

The setter for the nosso número only assigns the field. Three other fields depend on that number: nossoNumeroFormatado, which is built from it, and linhaDigitavel and codigoBarras, which a caller supplies when reprinting an issued boleto. None of them is touched when the number changes, so the object can describe two titles at once: the number of one and the payment data of another.

That matters because of how the two supplied values are used. The comment on linhaDigitavel says a non-null value replaces the one the bank class would compute, and GeradorBoletoAPI does exactly that test for both the line and the barcode. A leftover value is therefore not harmless memory; it actively suppresses the right calculation. The printed slip looks normal, with the new nosso número on it, while the bars a customer scans belong to the earlier title.

Take a Banco whose nosso número is "123", with a line and a barcode supplied for it. Calling setNossoNumero("124") under the present lines leaves nossoNumero at "124" and both supplied values as they were, so the next boleto carries the data of 123. With the new lines, "123" and "124" are compared, found to be different titles, and both values go to null. The generator then computes them for 124, just as it does for a new boleto.

A partial refill is just as bad today. If the caller moves to "124" and supplies only a new digitable line, the barcode of 123 stays, and the slip has a line and a barcode that disagree with each other. Dropping both values at the moment the number changes covers this too, because whatever is not supplied again is null and gets computed.

The obvious blunt version is to clear everything whenever the text of the number differs, and I don't want that. Elsewhere the program pads the nosso número with zeros on the left, so "123" and "00000000123" are the same title in two widths. If a caller replaces one by the other after supplying the line of an issued boleto, clearing would silently swap the stored line for a recalculated one. So the comparison trims both values and strips leading zeros: both forms become "123", and the line and barcode remain.

The formatted number deserves a stricter rule. It is text built from the raw number, so a change of width can change it even when the title is the same. I reset it whenever an existing raw value is replaced by a different text. In the "123" to "00000000123" case that means nossoNumeroFormatado goes to null while the line and barcode stay. criarBoleto writes it again before the barcode and the line are built, so generation loses nothing. Code that reads the formatted number between the setter and criarBoleto gets null instead of the old text, which agrees with what the field's comment already says about the time before criarBoleto.

Then there is the object that has no number yet. If the constructor receives null and the caller supplies the line and barcode first and the number afterwards, there is no earlier title for those values to contradict. The comparison answers false when the previous number is null, blank or made only of zeros, and the supplied data is kept. I treat all zeros like an absent number because it strips to the empty string and most likely means that no number was assigned. Going the other way, from "123" to null, does count as leaving the title, and the values are dropped.

Call order is the main risk. The reprint path in BoletoGeradoViewModel sets the nosso número first, then the line, then the barcode, so whatever the setter clears is filled in straight afterwards and the reprint comes out unchanged. A caller that supplied the line first and then replaced an existing, different number would now lose it. I think such a caller is unlikely, but the rest of the program should be checked for one, and the class Javadoc should state the expected order.

The same path also explains why the variação gets no similar treatment. It is tempting to argue that a different variação makes the barcode stale as well, but that caller sets the variação last, after the line and barcode. Clearing there would throw away the stored values of every reprint whose variação differs from the account's. I leave that setter's behaviour alone and write the reason above it, because someone may otherwise add the clearing later for symmetry.

Another option is to do nothing in the setter and ask callers to pass null to the line and barcode setters before reusing an account. That places the rule in every caller, and forgetting it gives no error, only a wrong slip. Having the getters compare a remembered number would also work, but it needs extra fields that exist only to detect what the setter already knows at the moment of change. The setter holds both the old and the new number, so it is the natural place to decide.

Some staleness stays out of reach. If the same nosso número is issued again with another due date or amount, nothing in this object tells that the supplied line is old, and the caller still has to replace it. Numbers written with a check digit in one place and without it in another compare as different titles, since only spaces at the ends and zeros at the left are ignored. In that case the values are recomputed, which I prefer to keeping data that may belong elsewhere.

A test should pin five things: going from "123" to "124" empties the line, the barcode and the formatted number; going from "123" to "00000000123" keeps the first two and empties the third; setting an identical number changes nothing; starting from null and setting the number after the line keeps the line; and the sequence number, line, barcode, variação returns exactly what was supplied. The last one protects reprints against a later change to either setter.

@@ -10,6 +10,10 @@
 /**
  * Dados da conta de cobrança do beneficiário no banco emissor. Linha digitável e código de barras
  * só vêm preenchidos na reimpressão de um boleto já emitido; então são usados como estão.
+ * <p>
+ * Os dois pertencem ao nosso número vigente quando foram informados e são descartados quando ele é
+ * trocado pelo de outro título. Na reimpressão, informe primeiro o nosso número e só depois a linha
+ * digitável e o código de barras.
  */
 public class Banco {
 
@@ -22,7 +26,8 @@
 	private String nossoNumero;
 	/**
 	 * null until criarBoleto sets it, which it does before the barcode and the digitable line are
-	 * built.
+	 * built. setNossoNumero puts it back to null when it replaces one raw number with another text,
+	 * even if only the padding differs.
 	 */
 	private String nossoNumeroFormatado;
 	private String codigoCedente;
@@ -33,9 +38,15 @@
 	 */
 	private String codigoBanco;
 	/**
-	 * null for a new boleto. A non-null value here replaces the one the bank class would compute.
+	 * null for a new boleto. A non-null value here replaces the one the bank class would compute, so
+	 * it must never outlive the nosso número it was issued for: setNossoNumero drops it when the
+	 * number becomes that of another title.
 	 */
 	private String linhaDigitavel;
+	/**
+	 * Same rules as linhaDigitavel. Both are dropped together, so that a line and a barcode of
+	 * different titles never meet on one boleto.
+	 */
 	private String codigoBarras;
 
 	/**
@@ -81,6 +92,10 @@
 		return variacaoCarteira;
 	}
 
+	/**
+	 * Não descarta a linha digitável nem o código de barras: na reimpressão a variação é informada
+	 * depois deles, e os valores do boleto já emitido têm de ser mantidos.
+	 */
 	public void setVariacaoCarteira(String variacaoCarteira) {
 		this.variacaoCarteira = variacaoCarteira;
 	}
@@ -89,7 +104,21 @@
 		return nossoNumero;
 	}
 
+	/**
+	 * Troca o nosso número. Quando o novo valor identifica outro título, a linha digitável e o código
+	 * de barras informados para o anterior são descartados e voltam a ser calculados na geração.
+	 * Mudar só os zeros à esquerda não troca de título, e os dois são mantidos.
+	 */
 	public void setNossoNumero(String nossoNumero) {
+		if (this.nossoNumero != null && !this.nossoNumero.equals(nossoNumero)) {
+			// The formatted text is built from the raw one, so a change of padding alone makes it stale.
+			this.nossoNumeroFormatado = null;
+		}
+		if (identificaOutroTitulo(this.nossoNumero, nossoNumero)) {
+			// Keeping either value would print the new number over the payment data of the old title.
+			this.linhaDigitavel = null;
+			this.codigoBarras = null;
+		}
 		this.nossoNumero = nossoNumero;
 	}
 
@@ -143,4 +172,27 @@
 				.append(digitoNumeroConvenio).toString();
 	}
 
+	/**
+	 * Sem um número anterior não há título do qual os dados já informados possam divergir; nesse caso
+	 * a resposta é false.
+	 */
+	private static boolean identificaOutroTitulo(String anterior, String novo) {
+		String numeroAnterior = semZerosEsquerda(anterior);
+		if (numeroAnterior.isEmpty()) {
+			return false;
+		}
+		return !numeroAnterior.equals(semZerosEsquerda(novo));
+	}
+
+	/**
+	 * "00000000123" e "123" são o mesmo nosso número com larguras diferentes. Valores nulos, em branco
+	 * ou só com zeros resultam em texto vazio.
+	 */
+	private static String semZerosEsquerda(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		return numero.trim().replaceFirst("^0+", "");
+	}
+
 }
